The address filter rules are checked by one scenario, where every filter has something to return and the list is cut down to the maximum. Nothing pins down what happens when all found addresses are rejected, or when fewer addresses are found than the maximum allows, although both are ordinary outcomes of a search. Please cover them: nothing should be suggested when no address passes, and a list within the limit, including an empty one, should come through whole. The checks must give the same result whichever of them runs first. Existing checks stay as they are.

The present test method builds one list of found addresses and runs the filters over it. Its last check says that, with `max_searched_items_count` set to 2, `limitToMax` returns "Main Street, 5" and "Park Avenue". That fixes the upper bound on a list that is longer than the limit. It says nothing about a list that is shorter, and the short side is where a careless cut tends to go wrong.

Two situations deserve checks of their own. The first is a search whose every result is unsuitable: wanting streets when only a house and a named point were found, or choosing a pickup point when one candidate has no title and the other is unrecognised. The second is a search that finds zero, one or exactly two addresses. Both are common with narrow queries, and both ought to end in a plain list, not in an exception or a null.

I could append these assertions to the existing method, but it already mixes type, title, recognition and limit, and a failure early on would hide everything after it. Separate methods give a failure a meaningful name. The obstacle is the settings: they are saved inside the one test method, and the comment there says that `AddressFilter` reads them once, on first use. JUnit does not promise that methods run in source order, so a new method that happened to go first would make the filter read whatever is there without them, and that reading would then probably stick for the other method too.

So the settings have to be saved before every test, in a `@Before` method holding the same three values: a maximum of 2, and `false` for both allowances. Whichever method triggers the first read then finds them. Saving them in each method would repeat the block and leave the next author to remember it. A `@BeforeClass` method would not fit well with `tearDown`, which clears `SettingsManager` after each test. The comment about the single read moves along with the settings, and it should also say why the values must be the same for all tests: a method that wanted a different maximum could not rely on getting it.

For the rejected case I use a house with an empty street and number "7", which has an empty title, and a point named "Old Mill" with no street and no coordinates, which counts as unrecognised. Asking `filterByType` for `AddressType.STREET` matches neither, so the expected titles are an empty list. Asking `filterByArrivalMode` for `DEPARTURE` should drop the first for its title and the second for recognition, and again nothing is left. Because `titles` walks the returned list, a null result would fail the test as well.

For the limit I grow one list step by step. Empty, it should give an empty list; with one house, just "Main Street, 5"; with the street added, both titles in order. The third step sits exactly on the limit of 2, so a comparison that is off by one and drops the last allowed address would show up there. If the cut were made with a fixed end index and no regard for size, the first two steps would throw. I expect the filter to handle this already, but I am inferring that, and running the tests has to confirm it.

The old scenario keeps its input and every assertion. What changes for it is only where the settings come from, with the same keys and the same values, so its expected results still apply. Its list is longer than the maximum, so it stays the check for the actual cutting, and the new method does not need to repeat that.

One limitation remains. If some other test class makes `AddressFilter` read its settings earlier in the same process, the values saved here would come too late. That hazard exists with the present arrangement as well, and solving it would mean touching the filter itself, so I leave it alone. The additional code needs only two imports, `Before` from JUnit and `Collections` for the empty and single-element expectations.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.address.GeoPoint;
@@ -32,6 +34,17 @@
         return result;
     }
 
+    // The settings are read once when AddressFilter is first used. Any test may be the first,
+    // so they go in before each one, with the same values for all.
+    @Before
+    public void setUp() {
+        JsonObject data = new JsonObject();
+        data.addProperty("max_searched_items_count", 2);
+        data.addProperty("allow_empty_required_addresses", false);
+        data.addProperty("allow_unrecognized_required_addresses", false);
+        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L, data));
+    }
+
     // Singletons outlive the test in this JVM: leave them as a fresh start would.
     @After
     public void tearDown() {
@@ -40,13 +53,6 @@
 
     @Test
     public void foundAddressesAreFilteredByTypeTitleRecognitionAndLimit() {
-        // The settings are read once when AddressFilter is first used, so they go in first.
-        JsonObject data = new JsonObject();
-        data.addProperty("max_searched_items_count", 2);
-        data.addProperty("allow_empty_required_addresses", false);
-        data.addProperty("allow_unrecognized_required_addresses", false);
-        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L, data));
-
         GeoPoint point = new GeoPoint(55.75, 37.61);
         ArrayList<SuggestedAddress> found = new ArrayList<>(Arrays.asList(
             new PlainAddress("Main Street", "5", "Springfield", "", point, AddressType.HOUSE, SearchSourceProvider.SourceType.LOCAL),
@@ -67,4 +73,28 @@
         // Only max_searched_items_count addresses are kept.
         assertEquals(Arrays.asList("Main Street, 5", "Park Avenue"), titles(AddressFilter.limitToMax(found)));
     }
+
+    @Test
+    public void nothingIsLeftWhenEveryAddressIsRejected() {
+        // One address without a title, one unrecognised, and no street among them.
+        ArrayList<SuggestedAddress> found = new ArrayList<>(Arrays.asList(
+            new PlainAddress("", "7", "Springfield", "", new GeoPoint(55.75, 37.61), AddressType.HOUSE, SearchSourceProvider.SourceType.LOCAL),
+            new PlainAddress("", "", "Springfield", "Old Mill", null, AddressType.POINT, SearchSourceProvider.SourceType.LOCAL)));
+
+        assertEquals(Collections.emptyList(), titles(AddressFilter.filterByType(found, AddressType.STREET)));
+        assertEquals(Collections.emptyList(), titles(AddressFilter.filterByArrivalMode(found, AddressSelectionType.DEPARTURE)));
+    }
+
+    @Test
+    public void addressesWithinTheLimitAreAllKept() {
+        ArrayList<SuggestedAddress> found = new ArrayList<>();
+        assertEquals(Collections.emptyList(), titles(AddressFilter.limitToMax(found)));
+
+        found.add(new PlainAddress("Main Street", "5", "Springfield", "", new GeoPoint(55.75, 37.61), AddressType.HOUSE, SearchSourceProvider.SourceType.LOCAL));
+        assertEquals(Collections.singletonList("Main Street, 5"), titles(AddressFilter.limitToMax(found)));
+
+        // Exactly max_searched_items_count addresses.
+        found.add(new PlainAddress("Park Avenue", "", "Springfield", "", null, AddressType.STREET, SearchSourceProvider.SourceType.LOCAL));
+        assertEquals(Arrays.asList("Main Street, 5", "Park Avenue"), titles(AddressFilter.limitToMax(found)));
+    }
 }
